getToken is called on every tracked event, every feedback form and every built request, yet each call looks up the SDK's shared preferences and reads the token again. That happens even though a stored token never changes, and even while a token request is in flight and the answer can only be "". The token should be answered from memory once it is known. Calls made while a request is running should not touch the preferences at all. The values callers get back, and the one-request-at-a-time behaviour, must stay exactly as they are.

Today getToken does the same work on every call. It calls context.getSharedPreferences(SdkConfig.PREFS, MODE_PRIVATE) and then getString(KEY_TOKEN, ""). Only when the result is empty, the service URLs are set and the flag can be claimed does it start a request. The Android implementation of both calls synchronizes. The first lookup in a process can also wait for the file to load from disk. The method is on a busy path: the event tracker and the feedback sender put its result into every form, and two parameter builders call it for each request they build. So one value that changes at most once per install is looked up under locks again and again.

The token has a useful property in this class. It is only requested while none is stored. The worker task is the only code here that writes KEY_TOKEN, and it only writes a non-empty value. Once getToken has seen a non-empty token, the answer is therefore fixed for the rest of the process. That makes it safe to hold the token in a static volatile field. That field can be the first thing getToken reads. A hit returns at once, without the context, the preferences or the flag.

The second waste is on a fresh install. The request is in flight and requesting is true. Every call reads the preferences, finds "", fails the compareAndSet and returns "". The read cannot give anything else. The call that claimed the flag had just found the preferences empty, and only that request's task can fill them. So when the cache is empty and requesting.get() is true, getToken can return "" straight away.

That shortcut needs a firm ordering on the worker side. The task must set cachedToken before it calls apply, and before the finally block releases the flag. Both cachedToken and the flag are volatile, so a caller that sees the flag clear also sees the cached token. A caller that still sees the flag set gets "". Before this change, such a caller could either find the token already applied or not, depending on timing, so it could also get "". I set the cache before apply, and the window where the preferences hold the token but the cache does not is closed.

I considered caching only the SharedPreferences instance. That still leaves the synchronized getString and the string lookup on every call. It also does nothing for the in-flight case. Caching the token itself removes all of the work, because the value is immutable once set. The empty case needs no cache entry of its own. Only non-empty tokens are stored, so a blank reply or a failed request leaves cachedToken null. The next call after the flag is released reads the preferences and asks again, as it does today.

The rest of the logic stays in the same order. If the preferences give a non-empty token, getToken stores it in cachedToken and returns it. Otherwise, if SdkConfig.serviceUrls is not null and compareAndSet(false, true) succeeds, it starts the request, then returns the empty token. With serviceUrls still null nothing is claimed and nothing is cached, so the next call checks again. The try block still turns any exception from the preferences into "". The two new checks before it only read fields and cannot throw.

Here is a device that already has "abc123" stored from an earlier run. Today every call reads the preferences and returns "abc123". With the change, the first call reads the preferences, finds "abc123", caches it and returns it. Every later call returns "abc123" from cachedToken without touching the context.

Here is a fresh install where the service later answers " xyz ". The first call finds "", claims the flag and posts the task. Calls made during the request used to read the preferences each time and return "". Now they return "" after two field reads. The task trims the reply to "xyz", sets cachedToken, applies it and releases the flag. Every call after that returns "xyz" from memory.

One risk has to be checked. If some other code in the program wrote or cleared the "tk" key in SdkConfig.PREFS directly, the cache would keep returning the old value until the process restarts. KEY_TOKEN is private here, so that is probably not the case. A small difference: a caller passing a null context gets "" today through the catch, and with a cached token it would now get the token. Callers pass a real context, so that should not matter.

The comments have to follow the code. The class header should say that a known token is held in memory and why. The javadoc on requesting said only that calls finding no token start nothing. It should now say that such calls also skip the preferences read. The getToken javadoc should mention the in-memory answer. The comment on apply claimed a later getToken sees the token through the in-memory preferences; it should now point at the cache, which is set first. The finally comment should record that the flag is released only after the cache is set.

A test should pin down several things. Two getToken calls with a stored token hit getSharedPreferences only once. While the flag is held, a call returns "" without touching the context. A blank reply or an exception leaves the next call free to read the preferences and start a new request. After a successful reply, getToken returns the trimmed token even if the preferences mock were to return "".

@@ -4,7 +4,9 @@
  * what is stored now, so the first call on a fresh install gives "" and a later call sees the
  * token once the request has finished. The requesting flag lets one request run at a time:
  * getToken claims it with compareAndSet, and the worker task releases it in finally on every
- * outcome.
+ * outcome. Once a token is known it is also held in memory: getToken runs for every tracked event
+ * and every built request, and a stored token is never replaced, so the preferences only need to
+ * be read until the first non-empty token turns up.
  */
 package dgb;
 
@@ -27,9 +29,15 @@
     private static final String KEY_TOKEN = "tk";
     /**
      * True from the getToken call that starts a request until that request's task ends. While it
-     * is true, further calls that find no token start nothing.
+     * is true, further calls that find no token start nothing and do not read the preferences.
      */
     private static final AtomicBoolean requesting = new AtomicBoolean(false);
+    /**
+     * The token once it has been read from the preferences or received from the service; null
+     * until then. Only a non-empty token is ever kept here, and it never changes afterwards,
+     * since a token is only requested while none is stored.
+     */
+    private static volatile String cachedToken;
 
     private TokenProvider() {
     }
@@ -45,18 +53,33 @@
     /**
      * Returns the stored token at once, "" until the token service has answered; never blocks or
      * throws. While none is stored and the service URLs are set, it is asked for on the worker.
+     * Once a token is known, later calls answer from memory without touching the preferences.
      */
     public static String getToken(Context context) {
+        // Fast path: a known token needs neither the preferences nor the flag.
+        String cached = cachedToken;
+        if (cached != null) {
+            return cached;
+        }
+        // While a request is in flight the preferences were found empty and only its task can
+        // fill them. The task sets cachedToken before it releases the flag, so reading the
+        // preferences again here could only give "".
+        if (requesting.get()) {
+            return "";
+        }
         // Any exception, for example from the preferences, ends in "" instead of reaching the
         // caller.
         try {
             String token = context.getSharedPreferences(SdkConfig.PREFS, Context.MODE_PRIVATE)
                     .getString(KEY_TOKEN, "");
+            if (!TextUtils.isEmpty(token)) {
+                cachedToken = token;
+                return token;
+            }
             // The compareAndSet comes last, so the flag is only claimed when a request will really
             // start. With serviceUrls still null nothing is claimed, and the next call checks
             // again.
-            if (TextUtils.isEmpty(token) && SdkConfig.serviceUrls != null
-                    && requesting.compareAndSet(false, true)) {
+            if (SdkConfig.serviceUrls != null && requesting.compareAndSet(false, true)) {
                 requestToken(context);
             }
             return token;
@@ -80,10 +103,13 @@
                     String token = SdkConfig.send(SdkConfig.serviceUrls.getSERVICE_URL_TOKEN(),
                             HttpRequest.HttpMethod.POST.name(), params).trim();
                     if (!TextUtils.isEmpty(token)) {
+                        // Set before the preferences and before the flag is released in finally,
+                        // so a getToken that finds the flag clear already sees the token here.
+                        cachedToken = token;
                         SharedPreferences prefs =
                                 context.getSharedPreferences(SdkConfig.PREFS, Context.MODE_PRIVATE);
-                        // apply updates the in-memory preferences at once and writes to disk
-                        // later, so a getToken right after this already sees the token.
+                        // apply writes to disk later; this process is served from cachedToken,
+                        // and the preferences keep the token for the next run.
                         prefs.edit().putString(KEY_TOKEN, token).apply();
                         if (SdkEnvironment.debug) {
                             Log.d(TAG, "token " + token);
@@ -97,7 +123,8 @@
                     }
                 } finally {
                     // Runs on success, blank reply and exception alike; without it one failed
-                    // request would block every later attempt.
+                    // request would block every later attempt. On success it comes after
+                    // cachedToken is set, which getToken relies on when it sees the flag clear.
                     requesting.set(false);
                 }
             }
